On the parametric EQ page, the reset popup can act on the wrong track. If the page is bound to another track while the popup is open, choosing "All" resets the bands of the new track, and "Selected band" goes to a panel that has moved on as well. The user then loses EQ settings on a track they never asked to reset.

A reset choice should only count for the track the popup was opened on. If the page shows another track by then, neither option should change anything. With the same track still bound, both options should work as they do today.

The registered reset builds an OptionPopup with a callback and shows it. The callback runs when the user picks an option, not when the popup is created, and for option 0 it evaluates lookup.get(track) at that moment. Here track is the page's field, the one bindPeqBand overwrites on every bind. So the popup is opened while one track is on the page, but the track that gets reset is whichever was bound last before the choice.

The gap between opening and choosing is where this goes wrong. Nothing in the callback connects the choice to the track the user was looking at when they asked for the reset. I infer that show() returns without waiting for an answer, since the popup reports through a callback, and that a bind can arrive in the meantime, probably from a track selection made elsewhere in the program. Both should be confirmed, but the callback is wrong as soon as the two events can interleave, and nothing here prevents that.

Take two tracks, A and B. The page is bound to A, the user opens the popup, and the page is then bound to B. Choosing "All" delivers index 0, the field now holds B, and BandUtil.applyBands receives B's container. A keeps its bands and B loses its own. Choosing "Selected band" delivers index 1 and calls peqBands.attachSelected(), which takes no track at all. By then the panel has been given B's container, so that option presumably lands on B too.

The fix is to remember the track when the popup opens and compare it with the bound one when the choice arrives. In the same example target is A and track is B, so the callback returns before it looks at the index, and neither track is touched. If no other bind has happened, target and track are both A, index 0 goes to lookup.get(target), which is A's container, and index 1 calls attachSelected() as before.

I did consider letting "All" go ahead on the remembered track even after the page has moved on, because lookup can still be asked for A's container. I decide against it for two reasons. The user choosing at that point may have A or B in mind, and resetting a track that is no longer on the page is a surprise either way. It would also split the two options: attachSelected() works only on what the panel holds, so "Selected band" could not follow A. One rule for both is easier to explain, and a dropped choice costs only a second opening of the popup, while a wrong reset costs the user's settings.

Closing the popup when a new track is bound would be tidier on screen, but I only know that OptionPopup can be constructed and shown, and I don't want to lean on a dismiss call that may not exist. Keeping a reference to the popup in the page would also add state to clean up. A local variable captured by the callback has exactly the lifetime of the question it belongs to, and two popups opened one after the other each keep their own track.

The comparison is by identity. A repeated bind of the same Track object, for instance with other scales, must not void the choice, and with identity it doesn't. Going from A to B and back to A also leaves the choice valid, which is right because the page shows A again. If a reload were to replace the Track objects, the old choice would be dropped, and that is the safe side. I compare tracks rather than band containers because I don't know whether lookup returns the same container instance on each call.

Two things stay as they are. A reset opened before any bind still has no track: target and track are both null, the check passes, and the lookup is asked for null as it is now, so the header should keep saying that a bind comes first. And the selected band itself lives in the project's peqSelection, outside this page. If the user selects a different band of the same track while the popup is open, "Selected band" presumably follows the new selection, which is a separate question from acting on the wrong track.

For structure, I move the popup into a private method, openReset, and let the anonymous Resettable call it with context and itself. The container call still receives the same Resettable as its second argument, and the title, the option texts and their order are kept. FeedbackPanel extends this page and binds through super.bindPeqBand, so its binds update the same field and the rule holds there without any work on its side; ModuleRegistry goes on constructing the page with the same two arguments. The header comment describes the all-bands case as reading the stored track, which would no longer tell the whole story, so it needs rewording.

A test should open the reset with A bound, bind B, deliver index 0 and then, in a second case, index 1, and check that neither container changes and that attachSelected() is not called. The counterparts matter just as much: with A bound throughout, index 0 must reach A's container with the registered Resettable as argument, and index 1 must reach the panel. A further case that binds A again before the choice would pin down that a plain rebind does not cancel it.

@@ -2,8 +2,9 @@
  * Edits the parametric EQ bands of the selected track in a panel that fills the page. bindPeqBand
  * stores the track, looks up its band container and binds it with the shared PEQ selection and the
  * mixer's scales; bindItem calls it with the mixer's meters. The registered reset offers two
- * options, all bands or the selected band. The all-bands case reads the stored track, so a bind
- * must come first.
+ * options, all bands or the selected band. Both count only for the track that was bound when the
+ * popup opened; once the page is bound to another track, the choice is dropped. The all-bands case
+ * looks up the container of that track, so a bind must come first.
  */
 package blob.eqpages;
 
@@ -30,6 +31,9 @@
     public final EqualizerPanel peqBands;
     protected final ProjectScreen project;
     private final Supplier.Function2<BandContainer, Track> lookup;
+    /**
+     * Last bound track. It can change while a reset popup is open, see openReset.
+     */
     private Track track;
 
     public PeqPage(ScreenManager context, Supplier.Function2<BandContainer, Track> lookup) {
@@ -46,14 +50,7 @@
 
             @Override
             public final void reset() {
-                OptionPopup popup = new OptionPopup(context, "Reset PEQ", new String[]{"All", "Selected band"}, v -> {
-                    // Option 0 is All and applies the bands to the container of the last bound
-                    // track, with the Resettable as argument; any other index calls
-                    // attachSelected.
-                    if (v == 0) BandUtil.applyBands(lookup.get(track), this);
-                    else peqBands.attachSelected();
-                });
-                popup.show();
+                openReset(context, this);
             }
 
             @Override
@@ -80,6 +77,7 @@
      * @param scale        scales of the mixer
      */
     public final void bindPeqBand(Track record, Scales scale) {
+        // A reset popup that is still open for another track has no effect from here on.
         track = record;
         BandContainer container = lookup.get(record);
         // peqSelection comes from the project, so the selected band is state held outside this
@@ -91,4 +89,29 @@
     public void onBoundsChanged() {
         peqBands.layout(originX, originY, boundsWidth, boundsHeight);
     }
+
+    // reset ---------------------------------------------------------------------------------------
+
+    /**
+     * Offers the reset options for the track that is bound now. The page can be bound to another
+     * track before the user chooses, so the track is remembered here and compared again when the
+     * choice arrives.
+     *
+     * @param context      screen manager for the popup
+     * @param source       registered reset, passed on with the band container
+     */
+    private void openReset(ScreenManager context, Resettable source) {
+        Track target = track;
+        OptionPopup popup = new OptionPopup(context, "Reset PEQ", new String[]{"All", "Selected band"}, v -> {
+            // The panel shows another track by now. Neither option may touch that one, and the
+            // selected band of the former track is out of reach.
+            if (track != target) return;
+
+            // Option 0 is All and applies the bands to the container of the track, with the
+            // Resettable as argument; any other index calls attachSelected.
+            if (v == 0) BandUtil.applyBands(lookup.get(target), source);
+            else peqBands.attachSelected();
+        });
+        popup.show();
+    }
 }
